The widget health report gives bare totals with no sense of time. Three missed heartbeats look the same whether they fell in the last minute or over a whole day, and a widget that stopped acknowledging an hour ago looks as healthy as one that answered just now. The report should open by saying how long the ack, error and heartbeat counts have been running, show how long ago each entry last had an ack, and how long ago a heartbeat was last missed. Resetting or clearing starts that timing afresh. The report must also be safe to produce while counters are being updated.

The report built by toString() is what a person reads to judge whether the link and the widgets are well, and today every figure in it is a running total. The heartbeat line gives missed heartbeats, socket timeouts, null data count and acks received; a widget line gives errors, warnings, registrations and acks received. None of these says over what span the number was collected or when it last moved, so the reader cannot tell an old, settled problem from a current one.

Take a widget named Lights with no errors, one warning, two registrations and 40 acks, the last of which came 250 seconds ago. The present lines print "Lights - error count = 0, warning count = 1, registered count = 2, acks received = 40", and they print exactly that whether the last ack is one second or one day old. With the new lines the same text is followed by ", last ack = 4m 10s ago", which is the fact that tells me the widget has gone quiet.

The heartbeat line has the same gap. Suppose three heartbeats are missed early on and the report is read 7505 seconds after counting began, with the last miss 7380 seconds back. Today I see "missed heartbeats = 3" and nothing else about them. Afterwards the report opens with "acks, errors and heartbeats counted over 2h 5m", and the heartbeat line says "missed heartbeats = 3, last missed = 2h 3m ago". That reads as a rough start followed by a quiet two hours.

The state this needs is small: the start of the counting period, the latest ack per registration key, and the latest missed heartbeat. I keep it in the manager, because the manager already sees both events and also owns the two operations that restart the counts. Putting timestamps into the stats objects is the alternative the design suggests, but the start of the period belongs to no single entry, and the ages would then be spread over several classes for the sake of one report.

For the clock I take System.nanoTime() over System.currentTimeMillis(). Only differences matter here, and a wall clock that is corrected while the app runs could produce a negative age or one that is hours off. The price is that the readings mean nothing as dates, which is fine since the report shows only durations. On some devices this clock may stand still while the device sleeps, so an age can come out short after a long sleep; I accept that in a diagnostic screen that is probably read while the device is in use.

The period has to restart in the same places as the counts. Both reset() and clear() therefore go through startCountingPeriod(), which takes a new start time, empties the ack times and forgets the last miss. If clear() set an ack count to zero but left the old ack time standing, a line could say "acks received = 0, last ack = 4m 10s ago", which contradicts itself. With the times dropped it says "last ack = none", and none consistently means none in this period.

Warnings need care. The comment on clear() speaks of resetting ack and response error counts for the widgets it keeps, and warning counts are not among them; they run on. A heading such as "all counts over 5m 0s" would then be false after a clear. That is why the opening line names acks, errors and heartbeats only, and why I extend the comment on clear() to say that warnings carry over. Resetting the warnings as well would make the heading simpler, but it would change what clear() does to the figures, and nobody asks for that.

Missed heartbeats arrive as a number, and the comm reader hands over the result of its own calculation directly, so a value of zero is quite possible on a healthy link. If I stamped the time on every call, a perfect connection would report "last missed = 0s ago" alongside a count of zero. So the time is recorded only when the number is greater than zero, while the number itself is still passed on to the heartbeat stats as before.

The locking also needs attention. At present toString() iterates the map without taking the lock, although reset() and clear() are synchronized on the same object. The health view fills its text from this method, while the comm reader records acks, probably on another thread. An ack for a key not yet in the map adds an entry, and if that lands in the middle of the iteration, HashMap can throw a ConcurrentModificationException. The new ack times would be a second plain HashMap under the same risk, so adding them without locking would make things worse.

I therefore make toString(), registerAckReceived() and incrementMissedHeartbeatCount() synchronized. Java monitors are reentrant, so calling getWidgetStats() from inside them cannot block on itself. It also ties the ack count and its time together: a reset cannot slip in between the two and leave a time without its count. A ConcurrentHashMap would avoid the exception but would not give that pairing, nor a report taken at a single moment. The sections are short, so a caller drawing the view should hardly notice the wait.

Within toString() I read the clock once at the top and measure every age against that reading, so the lines of one report agree with each other. Because it holds the lock for the whole call, no recorded time can be later than that reading, and no age can be negative. The loop moves from the values to the entries, as the ack time is looked up by registration key. Both formats begin with the name and end with the acks received, so I write those two parts once, outside the branch, and the existing words and their order within each line stay as they are.

Durations are cut to what a reader needs. Under a minute they show seconds, under an hour minutes and seconds, and beyond that hours and minutes. So 59 seconds gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". Fractions are dropped, so an ack that came just before the report reads "0s ago". A missing time is a null and prints as "none", which avoids using zero as a marker; nanoTime may legitimately return any value, zero included.

For callers, no signature changes beyond the added synchronized, so the comm reader, the cabin proxy and the health view compile and call as they do now. What does differ is the text: one extra line at the top, "last missed" after the missed heartbeats, and "last ack" at the end of each entry. The view simply sets the whole string as its text, so it copes with that. Whether anything else parses the report still has to be checked, though its free-form layout makes that unlikely.

A test should pin down the states more than the exact seconds. A fresh manager gives "last missed = none" and "last ack = none" on the heartbeat line. One ack for a key turns that key's line, and no other, into an age. Passing zero missed heartbeats leaves "none" standing, and passing two does not. After clear(), a widget that is still registered shows zero acks together with "last ack = none". A last case worth having runs acks for ever new keys on one thread while another calls toString() in a loop, and expects no exception.

@@ -20,6 +20,16 @@
 
 	private HashMap<String, WidgetStats> mWidgetStatsMap = new HashMap<String, WidgetStats>();
 	private HashMap<String, String> mWidgetNames;
+
+	// The times below are System.nanoTime() readings, which a change of the wall clock does not
+	// move. Only the difference between two of them has a meaning.
+
+	// Start of the period that the ack, error and heartbeat counts cover.
+	private long mCountingSince = System.nanoTime();
+	// Latest ack in that period by registration key. A key without an ack has no entry.
+	private final Map<String, Long> mLastAckTimes = new HashMap<String, Long>();
+	// Latest missed heartbeat in that period, or null if there was none.
+	private Long mLastMissedHeartbeatTime = null;
 
 	public WidgetHealthManager() {
 		mWidgetStatsMap.put("0", new HeartbeatStats());
@@ -102,35 +112,71 @@
 	}
 
 	@Override
-	public String toString() {
-		// Gives one line per entry, in HashMap iteration order, with a heartbeat format and a
-		// widget format.
+	public synchronized String toString() {
+		// Gives the length of the counting period, then one line per entry, in HashMap iteration
+		// order, with a heartbeat format and a widget format. All ages are measured against one
+		// clock reading.
+		final long now = System.nanoTime();
 		StringBuilder statsString = new StringBuilder();
-		for (StatsBase stats : mWidgetStatsMap.values()) {
+		statsString.append("acks, errors and heartbeats counted over ");
+		statsString.append(formatDuration(now - mCountingSince)).append("\n");
+		for (Map.Entry<String, WidgetStats> entry : mWidgetStatsMap.entrySet()) {
+			WidgetStats stats = entry.getValue();
+			statsString.append(stats.getName()).append(" - ");
 			if (stats.getType() == StatsBase.StatsType.Hearbeat) {
-				statsString.append(stats.getName()).append(" - ");
-				statsString.append("missed heartbeats = ");
-				statsString.append(((HeartbeatStats) stats).getMissedHeartbeats());
-				statsString.append(", socket timeouts = ");
-				statsString.append(((HeartbeatStats) stats).getSocketTimeoutExceptionCount());
-				statsString.append(", null data count = ");
-				statsString.append(((HeartbeatStats) stats).getNullDataCount());
-				statsString.append(", acks received = ");
-				statsString.append(stats.getAckReceivedCount());
+				HeartbeatStats heartbeatStats = (HeartbeatStats) stats;
+				statsString.append("missed heartbeats = ").append(heartbeatStats.getMissedHeartbeats());
+				statsString.append(", last missed = ").append(formatAge(mLastMissedHeartbeatTime, now));
+				statsString.append(", socket timeouts = ").append(heartbeatStats.getSocketTimeoutExceptionCount());
+				statsString.append(", null data count = ").append(heartbeatStats.getNullDataCount());
 			}
 			else {
-				statsString.append(stats.getName()).append(" - ");
 				statsString.append("error count = ").append(stats.getResponseMissingErrorCount());
 				statsString.append(", warning count = ").append(stats.getResponseMissingWarningCount());
 				statsString.append(", registered count = ").append(stats.getRegisteredCount());
-				statsString.append(", acks received = ").append(stats.getAckReceivedCount());
-			}
+			}
+			statsString.append(", acks received = ").append(stats.getAckReceivedCount());
+			statsString.append(", last ack = ").append(formatAge(mLastAckTimes.get(entry.getKey()), now));
 			statsString.append("\n");
 		}
 		return statsString.toString();
 	}
 
+	/**
+	 * Tells how long before now the given time was, or "none" if there is no such time.
+	 */
+	private static String formatAge(Long time, long now) {
+		return time == null ?
+			   "none" :
+			   formatDuration(now - time) + " ago";
+	}
+
+	/**
+	 * Shows the two largest useful units, dropping fractions of the smaller one.
+	 */
+	private static String formatDuration(long nanos) {
+		final long seconds = nanos / 1000000000L;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + "m " + (seconds % 60) + "s";
+		}
+		return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+	}
+
+	/**
+	 * Forgets all recorded times and starts a new period. Callers hold the lock and set the counts
+	 * themselves back to zero.
+	 */
+	private void startCountingPeriod() {
+		mCountingSince = System.nanoTime();
+		mLastAckTimes.clear();
+		mLastMissedHeartbeatTime = null;
+	}
+
 	public synchronized void reset() {
+		startCountingPeriod();
 		mWidgetStatsMap.clear();
 
 		// We want to be sure to add the heartbeat stats back
@@ -138,8 +184,11 @@
 	}
 
 	// keeps only registered widgets, resetting their ack and response error
-	// counts, and replaces the heartbeat stats with fresh ones
+	// counts, and replaces the heartbeat stats with fresh ones. Those counts start
+	// a new period; the warning counts of the kept widgets run on from before.
 	public synchronized void clear() {
+		startCountingPeriod();
+
 		HashMap<String, WidgetStats> preservedWidgetStats = new HashMap<String, WidgetStats>();
 		for (Map.Entry<String, WidgetStats> stat : mWidgetStatsMap.entrySet()) {
 			String key = stat.getKey();
@@ -169,8 +218,9 @@
 		getWidgetStats(registrationKey).unRegisterWidget(devID);
 	}
 
-	public void registerAckReceived(final String registrationKey, final String devID) {
+	public synchronized void registerAckReceived(final String registrationKey, final String devID) {
 		getWidgetStats(registrationKey).registerAckReceived(devID);
+		mLastAckTimes.put(registrationKey, System.nanoTime());
 	}
 
 	public void incrementSocketTimeoutExceptionCount() {
@@ -189,11 +239,15 @@
 		}
 	}
 
-	public void incrementMissedHeartbeatCount(int missedHeartbeats) {
+	public synchronized void incrementMissedHeartbeatCount(int missedHeartbeats) {
 		try {
 			HeartbeatStats widgetStats = (HeartbeatStats) getWidgetStats("0");
 			if (widgetStats != null) {
 				widgetStats.incrementMissedHeartbeats(missedHeartbeats);
+				// A call with 0 reports that nothing was missed.
+				if (missedHeartbeats > 0) {
+					mLastMissedHeartbeatTime = System.nanoTime();
+				}
 			}
 		}
 		catch (Exception e) {
